The view's line height and the extra gap between characters are fixed at what its fields start with: lines sit 1.3 text sizes apart and the character spacing is 0. A caller has no way to change either. Even with a spacing set, only non-ASCII characters outside five punctuation marks would get it. Screens that need looser or tighter lines, or tracking on Latin text, cannot use this view. Callers should be able to set the line spacing factor and the character spacing at runtime, read them back, and choose whether the spacing applies to every character. The view should redraw and resize to match.

The view draws its text itself, one character at a time. The vertical position of each line is `line * textSize * LineSpacing + textSize`. After drawing, the height is set to `(line + 1) * ((int) textSize) * LineSpacing + 10`. Horizontally, `nowLineW` grows by the measured width `w`. It also grows by `Spacing` when the character is above 127 and is not one of '、', '，', '。', '：', '！'. Both `LineSpacing` (1.3f) and `Spacing` (0) are private fields with initial values, and nothing in the class assigns them again. So the only line height a caller can get is 1.3, and the character spacing is always zero. The branch in onDraw that adds `Spacing` is effectively dead, which the existing comment already admits.

What is missing is a public way to set these two values, plus one more choice. The existing rule skips ASCII and the five listed marks, which suits CJK text. A caller who wants even tracking on mixed or Latin text would get no spacing on most characters. I will keep that rule as the default and add a switch that applies the spacing to every character.

I am adding setters and getters rather than styleable attributes. Attributes would need new resource declarations outside this class. Setters work from code right away and leave the XML behaviour exactly as it is. I also avoid overriding TextView's own setLineSpacing(add, mult). The base class uses that for its own layout, and this view ignores that layout when drawing, so mixing the two meanings would be confusing. The new names are setLineSpacingFactor and getLineSpacingFactor for the line height, setCharSpacing and getCharSpacing for the gap, and setCharSpacingForAllChars for the switch. The line spacing and char spacing setters only assign the existing fields, so the drawing code picks those two up without any other change.

After setting a value I call invalidate() and not requestLayout(). onDraw already ends with setHeight(...), which recomputes the height from `LineSpacing`. A redraw is therefore enough to bring the height into line with the new factor. setHeight does its own layout request.

The line spacing factor needs validation. With a factor of zero every line would be drawn at y = textSize, on top of each other, and the height would shrink to 10. A negative factor would push lines above the first. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(factor > 0)` so NaN is rejected too; `factor <= 0` is false for NaN and would let it through. Character spacing gets the same treatment, rejecting negative values and NaN. A negative spacing could make `nowLineW` shrink as characters are drawn. The wrap test `(textShowWidth - nowLineW) < w` would then fire late or never, and characters would pile up over each other. Zero stays allowed because it is the default.

The spacing also affects wrapping. It is added to `nowLineW` after each spaced character, so the next wrap check sees the space already used, gap included. With a spacing set, lines break earlier, which is what a caller expects from wider tracking. The last character on a line still carries its trailing gap, but that gap lies past the character and is never drawn, so it does no visible harm.

For a concrete case, take three lines at text size 40. Today the height is 3 * 40 * 1.3 + 10, which gives 166. With setLineSpacingFactor(1.5f) the second line's baseline moves from 1 * 40 * 1.3 + 40 = 92 to 1 * 40 * 1.5 + 40 = 100, and the height becomes 3 * 40 * 1.5 + 10 = 190.

For the spacing, suppose setCharSpacing(4) is called and the switch is off. Drawing "ab中" advances by w(a) and w(b), then by w(中) + 4. With the switch on, all three characters advance by their width plus 4. A caller that never touches the new methods sees exactly today's output, because the defaults stay at 1.3, 0 and false.

The condition in onDraw becomes `spacingAllChars || (the old test)`, so the old character test is kept exactly. I also need to fix three comments that would become false. The class header says nothing about these options. The comment on the spacing branch only describes the above-127 rule. The height comment states 1.3 as though it were fixed; it now needs to say the factor is 1.3 only by default.

A test should cover several things. The getters should return the defaults 1.3 and 0 when the setters are never called. A factor of 0, a negative factor and NaN should each throw, as should a negative or NaN spacing. After setLineSpacingFactor(1.5f) and a draw, a three-line text at size 40 should report height 190. With spacing 4, the all-chars switch should be shown to widen an ASCII-only line, and the same line should keep its width when the switch is off.

@@ -2,7 +2,8 @@
  * Draws its text itself one char at a time, wrapping when the next char would not fit between the
  * paddings and starting a new line at each newline. The paint's size and color are copied from the
  * TextView once in the constructor, so later size or color changes do not reach the drawing. After
- * drawing it sets its own height from the number of lines used.
+ * drawing it sets its own height from the number of lines used. The line spacing factor and the
+ * char spacing can be changed at runtime, and the char spacing can optionally follow every char.
  */
 package com.jalrarix.zxh.ui.view;
 
@@ -16,6 +17,7 @@
     private static final String TAG = "ResizeTextView";
     private float LineSpacing = 1.3f;// 行间距
     private float Spacing = 0;// 字体间距，默认是0
+    private boolean spacingAllChars = false;// 字体间距是否作用于所有字符
     private Paint paint1;
     private String text;
     private float textSize;
@@ -40,6 +42,46 @@
     public void setText(String text) {
         this.text = text;
         super.setText(text);
+    }
+
+    /**
+     * Sets the line height as a multiple of the text size; the default is 1.3. The view redraws
+     * and sets its height again from the new factor.
+     */
+    public void setLineSpacingFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("line spacing factor must be positive: " + factor);
+        }
+        this.LineSpacing = factor;
+        invalidate();
+    }
+
+    public float getLineSpacingFactor() {
+        return LineSpacing;
+    }
+
+    /**
+     * Sets the extra width added after each spaced char; the default is 0.
+     */
+    public void setCharSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("char spacing must not be negative: " + spacing);
+        }
+        this.Spacing = spacing;
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return Spacing;
+    }
+
+    /**
+     * When true, the char spacing follows every char, including chars up to 127 and the five
+     * punctuation marks that are otherwise left unspaced. The default is false.
+     */
+    public void setCharSpacingForAllChars(boolean all) {
+        this.spacingAllChars = all;
+        invalidate();
     }
 
     @Override
@@ -71,16 +113,18 @@
                 x = paddingLeft + nowLineW;
                 y = line * textSize * LineSpacing + textSize;
                 canvas.drawText(textArray, i, 1, x, y, paint1);
-                // Spacing is added only after chars above 127 other than the five listed
-                // punctuation marks; with Spacing 0 both branches add the same width.
-                if (textArray[i] > 127 && textArray[i] != '、' && textArray[i] != '，' && textArray[i] != '。'
-                        && textArray[i] != '：' && textArray[i] != '！') {
+                // Spacing is added after every char when spacingAllChars is set, otherwise only
+                // after chars above 127 other than the five listed punctuation marks; with
+                // Spacing 0 both branches add the same width.
+                if (spacingAllChars || (textArray[i] > 127 && textArray[i] != '、' && textArray[i] != '，'
+                        && textArray[i] != '。' && textArray[i] != '：' && textArray[i] != '！')) {
                     nowLineW += (w + this.Spacing); // 记录当前行已经画过的宽度
                 } else {
                     nowLineW += w; // 记录当前行已经画过的宽度
                 }
             }
-            // Height is (lines) * int(textSize) * 1.3 + 10; e.g. three lines at size 40 give 166.
+            // Height is (lines) * int(textSize) * LineSpacing + 10; with the default factor 1.3,
+            // three lines at size 40 give 166.
             this.setHeight((int) ((line + 1) * ((int) textSize) * LineSpacing + 10));
         }
     }
